The calendar store repeats itself in several places. The two preference keys are spelled out again each time they are read or written. The "not read-only" test and the loop over getCalendars are duplicated between the default-id lookup and the writable-id lookup. getCalendars also reloads the cached default id inside its matching loop and sorts a copy it does not need.

The class should be simpler to read and harder to get wrong, with each of these facts stated once. Stored preference keys, calendar order, default selection and all public results must stay exactly as they are today.

Today getCalendars builds a list of visible calendars and then makes a second copy, sortedCalendars. It walks the first list looking for the calendar whose id equals the default id, keeping the last match. Finally it removes that calendar from the copy and reinserts it at index 0. The comment says the copy exists so that removing and reinserting does not disturb the iteration. But the removal happens only after the loop has finished, so the copy protects nothing. The loop also contains the lazy load of the static defaultCalendarId as a ternary, and that ternary runs once per visible calendar even though it reads preferences at most once.

The preference keys are another source of repetition. "valnomex-calendar-visibility-" followed by the numeric id appears in both setCalendarVisible and isCalendarVisible. "valnomex-calendar-default" appears in both getCalendars and setDefaultCalendarId. Every one of those sites also calls PreferenceManager.getDefaultSharedPreferences(context) directly. If someone mistypes one copy of a key, writes and reads silently stop matching, and nothing would catch it. These strings are a stored format, so their values must not change. What should change is that each is written only once.

The third piece of duplication sits in getDefaultCalendarId and getWritableCalendarIds. Both loop over getCalendars(context), and both apply the same test, !Boolean.TRUE.equals(info.getReadonly()), so a null flag counts as writable. One returns the first match and the other collects every match into a HashSet. The comment explaining the null-flag rule exists in only one of them, which shows how easily the two could drift apart.

My plan has several parts. First, two private constants for the keys, and a small static visibilityKey(long) that appends the id to the prefix. A static getPreferences(Context) will wrap the default shared preferences, so the four preference sites all read the same way. Second, a private loadDefaultCalendarId(Context) that holds the lazy-load rule in one readable if-statement. Third, a private getWritableCalendars(Context) that returns the writable visible calendars in getCalendars order, and both public lookups will build on it. The null-flag comment moves onto that helper, since it now describes the only place the rule lives.

I considered a single helper that writes any preference and commits. The two writers put different types, a boolean and a string, so such a helper would need overloads or a callback. That is more machinery than two three-line bodies deserve. Sharing the preferences accessor and the keys removes the part that can actually go wrong.

The change inside getCalendars is the one that needs the most care. Today the default id is loaded only when at least one calendar is visible, because the load sits inside the loop over visible calendars. If I simply hoisted the load above the loop, an empty calendar list would start reading preferences and filling the static field. Nobody outside would see that through a return value, but it changes when preferences are touched. So I will return early when the filtered list is empty, and only then call loadDefaultCalendarId. That keeps the same rule: no visible calendar means no default lookup. The comment on that branch will say so.

Once the loop no longer needs protecting, the copy can go. I will remove and reinsert on the filtered list itself, after the matching loop has ended. The matching still assigns on every hit, so with duplicate ids the last matching calendar is still the one moved forward. The remove call stays the same remove(Object) on the same contents, so it finds the same element as before.

There is a small bonus in reading the default id into a local once per call. The old loop read the static field again on each iteration. setDefaultCalendarId is not synchronized, so it could set the field to null between the ternary and the equals call, and the equals call would then run on null. With a local, one value is used for the whole pass. I do not rely on this for any result, but it is a reason not to keep reading the field inside the loop.

The first example is three visible calendars, X, Y and Z, listed by the provider in that order. Y's id matches the stored default and Y is read-only. Under the present lines, sortedCalendars starts as X, Y, Z, and Y is removed and reinserted to give Y, X, Z. getDefaultCalendarId skips Y and returns X's id, and getWritableCalendarIds returns a set holding X's and Z's ids. Under the new lines, the filtered list X, Y, Z is rearranged in place to Y, X, Z. getWritableCalendars yields X, Z, so getDefaultCalendarId returns the id of its first element, X, and the set again holds X and Z. If Y were writable, both versions would return Y's id as the default.

The second example is a provider whose calendars are all hidden. The present code returns an empty list, and because the loop body never runs, defaultCalendarId stays null and no preference is read. The new code returns the empty filtered list from the early branch, also without touching preferences. getDefaultCalendarId then sees an empty writable list and returns null, just as the old loop fell through to return null.

getDefaultCalendarId now walks the whole writable list instead of stopping at the first hit. That costs one pass over a handful of calendars and does not change the answer. getWritableCalendarIds keeps its synchronized modifier, and the helper calls the synchronized getCalendars, so locking is no weaker. getAllCalendarIds and setSelectedCalendars still throw UnsupportedOperationException, and getCalendarName is untouched.

The callers that use the static visibility methods, the settings checkbox refresh, the sync toggle and the event filter, keep the same signatures. They get the same values, because visibilityKey produces exactly the string the old concatenation produced. The cache still fills on first read and is overwritten on write, after the commit, in the same order as before. setDefaultCalendarId still commits first and then updates the static copy, so its comment about a null id falling back to the empty string on the next getCalendars remains accurate. The field comment, which says the id stays null until getCalendars reads it, also stays true, because the read happens in a helper that only getCalendars calls.

A test should pin down several things. The default calendar moves to the front and the others keep their relative order. With duplicate default ids, the last duplicate is the one moved. A read-only default is skipped by getDefaultCalendarId but still leads getCalendars. A null readonly flag counts as writable. With no visible calendars, the default id is not loaded. A further check should show that setCalendarVisible followed by isCalendarVisible returns the new value, and that the value is stored under the same key a fresh cache would read.

@@ -36,6 +36,10 @@
      */
     private static final Map<Long, Boolean> visibilityCache;
     private static final String TAG;
+    /** Preference key holding the default calendar id. */
+    private static final String DEFAULT_CALENDAR_KEY = "valnomex-calendar-default";
+    /** Prefix of the per-calendar visibility keys; the numeric calendar id is appended. */
+    private static final String VISIBILITY_KEY_PREFIX = "valnomex-calendar-visibility-";
 
     static {
         visibilityCache = new HashMap<Long, Boolean>();
@@ -45,47 +49,51 @@
 
     @Override
     public final synchronized List<? extends CalendarInfo> getCalendars(final Context context) {
-        final List<CalendarInfo> visibleCalendars = new ArrayList<CalendarInfo>();
+        final List<CalendarInfo> calendars = new ArrayList<CalendarInfo>();
         // Visibility is keyed by the numeric id parsed from the calendar's string id.
         for(final CalendarInfo info : new CalendarEventManager(context).getCalendars()) {
             if(isCalendarVisible(context, CalendarEventManager.parseCalendarId(info.getId()))) {
-                visibleCalendars.add(info);
+                calendars.add(info);
             }
         }
+        if(calendars.isEmpty()) {
+            // The default id is only loaded once at least one calendar is visible.
+            return calendars;
+        }
 
-        // Sorting works on a copy, so removing and reinserting the default does not disturb the
-        // list being iterated below.
-        final List<CalendarInfo> sortedCalendars = new ArrayList<CalendarInfo>(visibleCalendars);
+        // If several calendars share the default id, the last one is kept.
+        final String defaultId = loadDefaultCalendarId(context);
         CalendarInfo defaultCalendarInfo = null;
-        for(final CalendarInfo info : visibleCalendars) {
-            // Loads the default id lazily, and only when at least one calendar is visible. The
-            // empty-string fallback keeps the equals call below from running on null. If several
-            // calendars share the default id, the last one is kept.
-            defaultCalendarId = defaultCalendarId != null ? defaultCalendarId : PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("valnomex-calendar-default", "");
-            if(defaultCalendarId.equals(info.getId())) {
+        for(final CalendarInfo info : calendars) {
+            if(defaultId.equals(info.getId())) {
                 defaultCalendarInfo = info;
             }
         }
 
         // the default calendar is moved to the front
-        if(defaultCalendarInfo != null && sortedCalendars.remove(defaultCalendarInfo)) {
-            sortedCalendars.add(0, defaultCalendarInfo);
+        if(defaultCalendarInfo != null && calendars.remove(defaultCalendarInfo)) {
+            calendars.add(0, defaultCalendarInfo);
         }
-        return sortedCalendars;
+        return calendars;
+    }
+
+    /**
+     * Loads the default id lazily from preferences. The empty-string fallback keeps callers from
+     * comparing against null.
+     */
+    private static String loadDefaultCalendarId(final Context context) {
+        if(defaultCalendarId == null) {
+            defaultCalendarId = getPreferences(context).getString(DEFAULT_CALENDAR_KEY, "");
+        }
+        return defaultCalendarId;
     }
 
     @Override
     public final String getDefaultCalendarId(final Context context) {
-        // Returns the first calendar that is not read-only in getCalendars order, so the default
-        // wins when it is writable. It returns null when no visible calendar is writable.
-        for(final CalendarInfo info : getCalendars(context)) {
-            // A null readonly flag counts as writable here, as in SelectableCalendar.isWritable.
-            if(!Boolean.TRUE.equals(info.getReadonly())) {
-                return info.getId();
-            }
-        }
-        return null;
+        // Returns the first writable calendar in getCalendars order, so the default wins when
+        // it is writable. It returns null when no visible calendar is writable.
+        final List<CalendarInfo> writableCalendars = getWritableCalendars(context);
+        return writableCalendars.isEmpty() ? null : writableCalendars.get(0).getId();
     }
 
     @Override
@@ -96,12 +104,24 @@
     @Override
     public final synchronized Set<String> getWritableCalendarIds(final Context context) {
         final Set<String> calendarIds = new HashSet<String>();
+        for(final CalendarInfo info : getWritableCalendars(context)) {
+            calendarIds.add(info.getId());
+        }
+        return calendarIds;
+    }
+
+    /**
+     * Visible calendars that are not read-only, in getCalendars order. A null readonly flag
+     * counts as writable here, as in SelectableCalendar.isWritable.
+     */
+    private List<CalendarInfo> getWritableCalendars(final Context context) {
+        final List<CalendarInfo> writableCalendars = new ArrayList<CalendarInfo>();
         for(final CalendarInfo info : getCalendars(context)) {
             if(!Boolean.TRUE.equals(info.getReadonly())) {
-                calendarIds.add(info.getId());
+                writableCalendars.add(info);
             }
         }
-        return calendarIds;
+        return writableCalendars;
     }
 
     @Override
@@ -121,8 +141,8 @@
      * the new value without reading preferences.
      */
     public static void setCalendarVisible(final Context context, final long id, final boolean visible) {
-        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putBoolean("valnomex-calendar-visibility-" + id, visible);
+        final SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putBoolean(visibilityKey(id), visible);
         edit.commit();
         visibilityCache.put(id, visible);
     }
@@ -136,19 +156,27 @@
         if (valueOf != null) {
             return valueOf.booleanValue();
         }
-        final boolean b = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("valnomex-calendar-visibility-" + id, true);
+        final boolean b = getPreferences(context).getBoolean(visibilityKey(id), true);
         visibilityCache.put(id, b);
         return b;
     }
 
     @Override
     public final void setDefaultCalendarId(final Context context, final String defaultCalendarId) {
-        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putString("valnomex-calendar-default", defaultCalendarId);
+        final SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putString(DEFAULT_CALENDAR_KEY, defaultCalendarId);
         edit.commit();
         // Updates the static copy, so getCalendars uses the new default without rereading
         // preferences. For a null id, Android's putString removes the key, and the next
         // getCalendars falls back to the empty string.
         ProviderCalendarStore.defaultCalendarId = defaultCalendarId;
     }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String visibilityKey(final long id) {
+        return VISIBILITY_KEY_PREFIX + id;
+    }
 }
